A badge that is not yet complete is always drawn at a fixed half opacity, with no way to change it. Screens that show many small badges, or that put badges on darker backgrounds, need to be able to choose how faded an unfinished badge looks. Complete badges should stay fully opaque.

Today `setupOpacity` makes a two-way choice on `mBadgeProgress.getProgress()`. Anything below 100, including 0, calls `this.setAlpha(0.5f)`. Anything at 100 or above calls `this.setAlpha(1.0f)`. The 0.5f is a literal inside the method. A caller that creates the view, sets a progress and then wants a different fade can call `setAlpha` directly. That value is overwritten on the next `setBadgeProgress`, though, because that path runs `setupView` and so `setupOpacity` again. Nothing passed in from outside survives a refresh.

I want to store the incomplete-state opacity on the view itself. It goes in a float field that defaults to 0.5f, with a getter and setter that sit next to `setupOpacity`. The method then uses the field in place of the literal, so every later `setupView` run keeps the chosen value. The complete-state 1.0f and the `< 100` comparison stay as they are. I'm not exposing the full-opacity value as well, because nothing suggests a finished badge should ever look faded. Letting callers override `setAlpha` after each update would also be fragile, for the reason above.

The setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`, so an out-of-range number cannot yield an odd alpha. It then calls `setupOpacity()`. That method already returns without doing anything when `mBadgeProgress` is null. So setting the option before any progress exists just stores the value, and setting it afterwards takes effect at once. Existing callers never call the new setter, so they keep the 0.5f default and see no change. Nothing else in the class reads the opacity. A test should check three things. First, the default alpha for an incomplete badge is still 0.5. Second, a custom value survives a second `setBadgeProgress`. Third, a progress of 100 still gives 1.0 whatever the option is set to.

Two examples show the effect. With progress 40, the view today ends at alpha 0.5. After the change it still ends at 0.5 unless the option was set. After `setIncompleteAlpha(0.3f)` it ends at 0.3, and a later `setBadgeProgress` with progress 70 keeps 0.3. Passing 2.0f stores 1.0f, so an incomplete badge is then drawn fully opaque. With progress 100, the view is at 1.0 both now and after the change.

@@ -34,6 +34,7 @@
     private boolean mShowText;
     private BadgeProgress mBadgeProgress;
     private BadgeClickListener mCallback;
+    private float mIncompleteAlpha = 0.5f;
 
     public PieBadgeView(Context context) {
         this(context, null);
@@ -186,12 +187,25 @@
         }
     }
 
+    public float getIncompleteAlpha() {
+        return mIncompleteAlpha;
+    }
+
+    /**
+     * Sets the opacity used while progress is below 100, clamped to the range 0 to 1, and
+     * applies it at once when a BadgeProgress is present.
+     */
+    public void setIncompleteAlpha(float incompleteAlpha) {
+        this.mIncompleteAlpha = Math.max(0f, Math.min(1f, incompleteAlpha));
+        setupOpacity();
+    }
+
     private void setupOpacity() {
         if (mBadgeProgress != null) {
-            // Any value below 100, including 0, shows the badge at half opacity; 100 or more shows
-            // it fully opaque.
+            // Any value below 100, including 0, shows the badge at the incomplete opacity (half by
+            // default); 100 or more shows it fully opaque.
             if (mBadgeProgress.getProgress() < 100) {
-                this.setAlpha(0.5f);
+                this.setAlpha(mIncompleteAlpha);
             } else {
                 this.setAlpha(1.0f);
             }
